The countdown add/edit screen handles its failures badly. If stored events cannot be read while a new one is being set up, the screen crashes. A photo that cannot be compressed still replaces the event's background. A date that cannot be parsed silently becomes the current time under the label of the chosen date. Opening an event that no longer exists shows a blank form still titled as an edit. A failing store is not handled at all. Each case should give the user a short message and leave their entries and the event's last good values intact, so nothing wrong is saved.

I start with nextEventId, because its error handling defeats itself. The catch block logs the exception and falls through to mAllDataList.get(0), but at that point the list is still the empty ArrayList it was initialised with. A failed query is therefore logged and immediately followed by an IndexOutOfBoundsException. A null result does no better: the size check skips it and the final line throws a NullPointerException.

The obvious quick fix is to return 0 after a failure, but 0 already means an empty table. If rows do exist and merely could not be read, a new event with id 0 could clash with a stored one. I prefer -1, which the normal path does not produce for ids counted up from 0. With a largest id of 7 the method still gives 8, and with an empty table it still gives 0. With a throwing query, the present lines crash and the new ones give -1. I treat null as unreadable too, since nothing here says it means empty.

A -1 must never reach the database, so saveEvent has to deal with it. Just before storing, it asks nextEventId again if the id is negative, and it stops with a message if the answer is still negative. Retrying there is better than closing the screen on open: the failure may be temporary, and the user can fill in the form and press save again. An event that already has a valid id skips this step entirely.

The store call itself is unguarded. If save throws, the exception escapes from the click handler. I wrap only that call, log in the same way as nextEventId does, show a message and return. The return matters as much as the catch: AddEvnet and UpdateEvnet must not be posted for a row that was not written, and the screen has to stay open so the title and time are not lost. If the helper swallows database errors internally, this catch will not see them; that still has to be checked, and I do not want to guess at a return value.

In updateCustomPic the trouble is ordering. The slot's path, bgType, bgPath and bgRes are all switched to the custom photo before compression is attempted. If compressToFile throws, the event is left half changed, marked as custom with a widgetpicpath that belongs to an earlier photo or to none. If it returns a file that was never written, widgetpicpath points at nothing and the preview has no image to load. Compressing first and assigning afterwards removes the half state without any rollback code.

I check the result as well as catching the exception, because an image helper may well report an unreadable source only by leaving an empty or missing output file. File.length() returns 0 in both cases, so one comparison covers them. Take an event with bgType 0 and bgRes 5 and a corrupt photo that yields an empty file: today it ends up with bgType 1, bgRes 0 and a useless path, whereas afterwards it keeps 0 and 5 and the user is asked for another picture. The highlight in the picker probably stays on the custom slot after the tap, which I leave alone, as the event's data is what counts.

notifyTimeText has the quietest fault. For a Gregorian choice such as 1 May 2030 at 9:05, it parses "2030.5.1 9:05:00". On a ParseException it prints the stack trace and carries on with new Date(), so eventTime becomes the present moment while the label reads "公历2030年5月1日 9:05" and settime turns true. The user would see the right date and store the wrong one. Parsing this text should rarely fail, but the fallback is wrong whenever it does.

There I return from the catch after a message, before any field of eventTable is touched. That means moving the time_format assignment below the parse; otherwise an event chosen in the lunar calendar would keep its old time but be marked as Gregorian. The comment about falling back to the current time stops being true, so I rewrite it. A successful parse gives the same values as before, and the lunar branch is unaffected.

The last case is a missing row. initEventTable resets eventId to -1, and the comment there already says such a row stays a new event, yet the title set just above still reads "编辑倒计时" and the category label setup in the other branch never runs. I set the same title and label as for a new event and tell the user the event was not found. AddFragment starts this screen through an Intent, and that contract stays as it is.

OldEventsTest already builds the activity with an intent, so a similar test can open an unknown id and expect the title "新建倒计时". Beyond that, I would pin down that a failing query lets the screen open and blocks saving, that a throwing save posts no events and does not finish, and that an unusable photo leaves bgType, bgPath, bgRes and widgetpicpath unchanged.

@@ -169,6 +169,13 @@
         } else {
             tvTitle.setText("编辑倒计时");
             initEventTable(eventId);
+            // The row is gone, so the screen is labelled as the new event it now holds.
+            if (eventId < 0) {
+                tvTitle.setText("新建倒计时");
+                tvCategoryManager.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                tvCategoryManager.setText("全部");
+                ToastUtils.showTostCenter("未找到该事件，已切换为新建");
+            }
             // When editing, the stored time counts as already set. edited also skips the "must be
             // in the future" check, so an event that has already passed can still be saved. A
             // missing row (eventId reset to -1) stays a new event.
@@ -251,10 +258,11 @@
 
     /**
      * Returns one more than the largest stored event_id, read from the first row of a descending
-     * query: with a largest id of 7 the new row gets 8, and an empty table gives 0.
+     * query: with a largest id of 7 the new row gets 8, and an empty table gives 0. Returns -1 if
+     * the rows cannot be read; saveEvent then asks again before storing.
      */
     private int nextEventId() {
-        List<EventTable> mAllDataList = new ArrayList<>();
+        List<EventTable> mAllDataList = null;
         try {
             mAllDataList = OrmDBHelper.getInstance().getQueryAllDescBy(EventTable.class, "event_id");
             //避免下面取值时越界
@@ -263,6 +271,9 @@
             }
         } catch (Exception e) {
             Logger.e(e.toString());
+        }
+        if (mAllDataList == null) {
+            return -1;
         }
         return mAllDataList.get(0).event_id + 1;
     }
@@ -403,25 +414,35 @@
      * Switches the event to a custom background, bgType 1 with bgRes 0. It also makes a compressed
      * JPEG copy of the photo, at most 540 by 960 pixels at quality 70 and named by the current
      * time in milliseconds, in MyUtils.getSavePath(). freshPreview loads that copy from
-     * widgetpicpath, while bgPath keeps the original photo path.
+     * widgetpicpath, while bgPath keeps the original photo path. If the copy cannot be made, the
+     * event keeps the background it had.
      */
     private void updateCustomPic(Photo photo) {
-        backgroundBeans.get(bg_position).setFile_path(photo.path);
-        eventBackgroundAdapter.setSelectPosition(bg_position);
-        eventTable.bgType = 1;
-        eventTable.bgPath = photo.path;
-        eventTable.bgRes = 0;
-
-        File newFile = new CompressHelper.Builder(this)
+        CompressHelper compressHelper = new CompressHelper.Builder(this)
                 .setMaxWidth(540)
                 .setMaxHeight(960)
                 .setQuality(70)
                 .setFileName(System.currentTimeMillis() + ".jpg")//压缩后的文件名
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)//压缩为jpg格式
                 .setDestinationDirectoryPath(MyUtils.getSavePath())//压缩后保存的目录
-                .build()
-                .compressToFile(new File(photo.path));
-
+                .build();
+        File newFile = null;
+        try {
+            newFile = compressHelper.compressToFile(new File(photo.path));
+        } catch (Exception e) {
+            Logger.e(e.toString());
+        }
+        // length() is 0 for an empty file and for one that was never written.
+        if (newFile == null || newFile.length() == 0) {
+            ToastUtils.showTostCenter("图片处理失败，请换一张图片");
+            return;
+        }
+
+        backgroundBeans.get(bg_position).setFile_path(photo.path);
+        eventBackgroundAdapter.setSelectPosition(bg_position);
+        eventTable.bgType = 1;
+        eventTable.bgPath = photo.path;
+        eventTable.bgRes = 0;
         eventTable.widgetpicpath = newFile.getAbsolutePath();
         freshPreview();
     }
@@ -469,18 +490,20 @@
         String date_draw = cal.get(Calendar.YEAR) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DAY_OF_MONTH) + " ";//公历显示
         String lunar_draw = cal.get(ChineseCalendar.CHINESE_YEAR) + "." + cal.get(ChineseCalendar.CHINESE_MONTH) + "." + cal.get(ChineseCalendar.CHINESE_DATE) + " ";//阴历显示
         // Gregorian path: the date is rebuilt as text in the "yyyy.MM.dd HH:mm:ss" pattern and
-        // parsed back into milliseconds. If parsing fails, date keeps the current time from new
-        // Date().
+        // parsed back into milliseconds. If parsing fails, the event keeps the time it had and the
+        // user is asked to choose again.
         if (isSolar) {
             timeText = "公历" + cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日 " + hour + ":" + minutes;
-            eventTable.time_format = 0;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            Date date = new Date();
+            Date date;
             try {
                 date = simpleDateFormat.parse(date_draw + hour + ":" + minutes + ":00");
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                Logger.e(e.toString());
+                ToastUtils.showTostCenter("时间解析失败，请重新选择");
+                return;
+            }
+            eventTable.time_format = 0;
             eventTable.eventTime = date.getTime();
         } else {
             // Lunar path: the picker's calendar is a ChineseCalendar, whose getTime() gives the
@@ -613,7 +636,22 @@
             eventTable.eventOrder = 1;
         }
 
-        OrmDBHelper.getInstance().save(eventTable);
+        // The id is still missing if the stored events could not be read when the screen opened.
+        if (eventTable.event_id < 0) {
+            eventTable.event_id = nextEventId();
+        }
+        if (eventTable.event_id < 0) {
+            ToastUtils.showTostCenter("读取事件失败，请稍后重试");
+            return;
+        }
+        // After a failed store the screen stays open, so the entries are kept for another try.
+        try {
+            OrmDBHelper.getInstance().save(eventTable);
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            ToastUtils.showTostCenter("保存失败，请重试");
+            return;
+        }
         // Listeners on the default EventBus receive AddEvnet and UpdateEvnet after the row is
         // saved; then the screen closes.
         EventBus.getDefault().post(new AddEvnet());
